Refreshing the planning screen throws the driver back to the top of the list. Someone reading a section further down loses their place each time the planning is fetched again, even when nothing in it has changed. This is worse when the refresh is started from elsewhere in the app and not by the driver. After a refresh, the list should show the same place as before. If the new planning is too short for that, it should show the end of the list. The place should also survive the screen being recreated by the system.

Each time a fetch answers with a non-empty planning, setupList gives planning_list a new LinearLayoutManager and a new PlanningSectionAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards it. The new one has no anchor and starts laying out at row 0. Nothing in setupList reads the old position first, and nothing puts one back afterwards.

The loss is not limited to a driver who presses the refresh button. refreshData is public, and LocalApplicationActivity calls it on the current PlanningOverview through globalContext. I do not know what triggers that call, but from the driver's side it is probably a refresh they did not ask for. Losing the place is most confusing then, because no action of theirs explains the jump.

The smallest change would be to keep the adapter and layout manager and call notifyDataSetChanged. The comment in setupList says the adapter reads DataStorage.planningItems directly, which makes that tempting. However, it would make this screen depend on PlanningSectionAdapter computing nothing when it is constructed, and that still has to be checked. Keeping the rebuild and carrying the position across it needs no such assumption, so I choose that.

I could also pass the layout manager's own saved state from the old instance to the new one. That is compact, but the state is opaque, so I could not adjust it when the new planning has fewer rows. An anchor beyond the last row would probably be ignored, and the list would open at the top again. I therefore store two plain integers, listPosition for the first visible row and listOffset for its distance in pixels from the top of the list. They also go into a Bundle easily.

The position has to be read when the refresh starts, not in the callback. By the time the callback runs, DataStorage.planningItems already holds the fetched data, and the attached adapter reads that same storage. A layout pass in between could already have moved or dropped the old rows. Calling rememberListPosition before the progress dialog and Api.getAllPlanning avoids this. It also covers every caller of refreshData without any of them having to change.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, inside the padding, to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop and subtract both the row's topMargin and the list's paddingTop. Using only the row's top would let the list drift by the size of the margin or padding on every refresh, which would become noticeable after several of them.

Take a list without padding, margins or decorations, where row 7 is the first visible row and 40 pixels of it are scrolled out of view. Under the present lines, a refresh that returns ten rows shows row 0 at the top. Under the new lines, listPosition is 7 and listOffset is -40, and the rebuilt list starts at row 7 with the same 40 pixels hidden, provided there is enough content below it to fill the screen. If the refresh returns only five rows, position 7 no longer exists, so restoreListPosition scrolls to row 4, the last one. A driver who is at the very top has position 0 and offset 0 and stays there, so a row added at the top is visible at once.

There are moments when no row can be read: during onCreate, before the first answer, or when a second refresh starts before the rebuilt list has been laid out. In those cases rememberListPosition returns early and keeps the earlier values. This matters for a recreated screen, because onCreate restores the saved position and then calls refreshData, which must not overwrite it. On a first start listPosition is still NO_POSITION, so restoreListPosition does nothing and the list opens at the top as it does today.

For recreation, onSaveInstanceState reads the current position and writes both integers, and onCreate reads them back before the first refresh. RecyclerView does save some state of its own, but here the layout manager is only set once the fetch answers. Whether that state survives until then probably depends on the library version, so I prefer to keep the position explicitly. Both mechanisms describe the same place, so I do not expect them to conflict.

The position is an index and not the identity of a planning entry. If a new section appears above the one being read, the same index shows its neighbour. Matching on an entry would need a stable key from the planning data, and I would not want to assume one here. An empty answer still only shows the placeholder, and that branch does not reset the remembered position. If the planning comes back on the next refresh, the driver returns to about the same place.

A test should scroll to a row partly out of view, call refreshData with the same data, and check that the first visible position and its offset are equal before and after. Repeating the refresh a few times with top padding and a row margin would catch drift. Further cases are a shorter planning, which should end at its last row, a first start, which should open at row 0, and a recreated activity, which should return to the saved row after its fetch answers.

@@ -3,7 +3,8 @@
  * shows a progress dialog and calls Api.getAllPlanning. Its callback hides the dialog and builds
  * the list from DataStorage.planningItems, or shows a placeholder when that list is empty. The
  * refresh button in the options menu runs the same refreshData path, so every refresh rebuilds the
- * list from the latest fetch.
+ * list from the latest fetch. The scroll position is remembered when a refresh starts and put back
+ * after the rebuild, also when the activity has been recreated in between.
  */
 package nl.ixdaren.controller.driver.planning
 
@@ -28,6 +29,16 @@
 
 class PlanningOverview : LocalApplicationActivity() {
 
+    private companion object {
+        const val STATE_LIST_POSITION = "planning_list_position"
+        const val STATE_LIST_OFFSET = "planning_list_offset"
+    }
+
+    // The first visible row and its distance in pixels from the top of the list. NO_POSITION means
+    // that no position has been remembered yet.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.planning_overview)
@@ -37,6 +48,12 @@
         findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.logo).visibility = View.GONE
         findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.custom_toolbar).text = DataStorage.translations["planning_title_label"].toString()
         showBackButton()
+
+        // Pick up the scroll position if the activity is recreated
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
 
         // Initialise the planning list
         refreshData()
@@ -49,6 +66,9 @@
         // pattern, a refresh at five past two in the afternoon shows the translated label followed
         // by "14:05".
         findViewById<TranslatableTextView>(R.id.refresh_date).text = "${DataStorage.translations["planning_today_label"]} ${SimpleDateFormat("HH:mm").format(Date())}"
+
+        // Read the scroll position before the fetch replaces the data behind the current rows
+        rememberListPosition()
 
         // Show a progress dialog and fetch all planning data
         DialogHelper.showProgressDialog()
@@ -66,16 +86,51 @@
         // Show the list, or show a placeholder if there are no planning details
         if (DataStorage.planningItems.isNotEmpty()) {
             findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.planning_list).layoutManager = LinearLayoutManager(globalContext)
+            val list = findViewById<RecyclerView>(R.id.planning_list)
+            val layoutManager = LinearLayoutManager(globalContext)
+            list.layoutManager = layoutManager
             // A new PlanningSectionAdapter is attached on each non-empty refresh. It reads
             // DataStorage.planningItems directly.
-            findViewById<RecyclerView>(R.id.planning_list).adapter = PlanningSectionAdapter()
+            val adapter = PlanningSectionAdapter()
+            list.adapter = adapter
+            restoreListPosition(layoutManager, adapter.itemCount)
         } else {
             // Only the placeholder's visibility changes in either branch; the list's own
             // visibility and adapter are not touched here.
             findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.VISIBLE
         }
 
+    }
+
+    // Remember which row is at the top of the list and how far it is scrolled
+    private fun rememberListPosition() {
+        val list = findViewById<RecyclerView>(R.id.planning_list)
+        // Without a row on screen there is nothing to read, so the earlier position is kept
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - rowMargin - list.paddingTop
+    }
+
+    // Scroll a rebuilt list to the remembered row, or to the last row if the list became too short
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
